RepeatBean spells out the Monday-to-Sunday order and each day's bit value several times. The if-chain in the mask calculation lists the seven days with hard-coded powers of two. The everyday, workday and weekend factories each add their days one by one. The everyday, workday and weekend checks each compare against a bare hex literal inside an if/else that returns true or false. Adding or correcting a preset means touching several of these copies, and they can drift apart. The day order and the preset masks should be stated once. Labels, check results and the lists the factories return must stay exactly as they are.

The class describes a repeat schedule as a list of `Weekday` values and turns it into a label. The core of it is `bitsCalc`, which folds the list into a seven-bit mask: Monday 1, Tuesday 2, Wednesday 4, and so on up to Sunday 64. It does this with a chain of seven `if(w==Weekday.X)` branches, each OR-ing in its own literal. `isEveryday`, `isWorkday` and `isWeekend` then compare that mask against 0x7f, 0x1f and 0x60. Each comparison sits inside an `if ... return true; else return false;` block. `isOnce` uses the same shape around a null-or-empty test.

The factories `everyday()`, `workday()` and `weekend()` build their lists by hand. They call `week.add(Weekday.Monday)`, `week.add(Weekday.Tuesday)` and so on, in Monday-to-Sunday order, and wrap the result in a new bean.

The same knowledge therefore lives in three places. The ordering of the week and the bit each day owns are encoded in the if-chain. The three preset masks are separate literals in the checks. The membership of each preset is encoded again as explicit add calls in the factories. Nothing ties the literal 0x1f in `isWorkday` to the five adds in `workday()`. If someone edits one, for example to move the weekend, the factory can produce a list that its own check does not recognise. The boolean if/else wrappers are pure noise around a single comparison.

I want one table for the week order: a private static `DAYS` array holding Monday through Sunday. The bit of `DAYS[i]` is simply `1 << i`. Next to it go three named masks, `EVERYDAY_BITS`, `WORKDAY_BITS` and `WEEKEND_BITS`, with the values 0x7f, 0x1f and 0x60 they have today. The existing `//周六周日` remark moves onto the weekend constant, where it still describes the value. Everything else derives from these constants.

`bitsCalc` keeps its outer loop over the list. The seven-branch chain becomes an inner loop over `DAYS` that OR-s in `1 << i` on the first `==` match and breaks. Index 0 gives 1 and index 6 gives 64, so every day gets the same bit it gets now. A null element or any value that is not one of the seven matches nothing and adds nothing, which is exactly what falling off the end of the old chain did. Its null-or-empty guard can call `isOnce(week)` instead of repeating the test. The comment above the loop, about `==` comparisons and OR being idempotent, stays true, so I keep it.

The three checks collapse to one line each, such as `return bitsCalc(week) == WORKDAY_BITS;`. `isOnce` becomes `return week == null || week.isEmpty();`. The Javadoc on `isEveryday` and `isWorkday` quotes 0x7f and 0x1f and the day arithmetic. Those values are unchanged, so the comments remain accurate.

For the factories I add a private helper, `daysOf(int bits)`. It walks `DAYS` in order and returns a fresh `ArrayList` containing each day whose bit is set. `everyday()` becomes `new RepeatBean(daysOf(EVERYDAY_BITS))`, and likewise for workday and weekend. This way each preset's list is built from the same mask its check tests, so the factory and the check cannot disagree.

The code suggests another route: reuse `Weekday.getWeekday(i)` for i from 1 to 7, as `traverseWeekdays` does, and derive bits from that. I'm not taking it, for two reasons. I cannot be sure from here that `getWeekday(1)` is Monday, because the week could start on Sunday in that enum. The bit layout, on the other hand, is fixed by the masks in this class and probably matches whatever the records store. A local array that states Monday first makes the mapping explicit and independent of that enum's numbering. Using `ordinal()` would have the same problem. I leave `traverseWeekdays` alone. Its output order is documented as following `getWeekday` and callers may depend on it.

I also leave `getWeekName` as a switch. Turning it into a parallel array of string resources would save lines. But a null `day` currently throws from the switch, and an array lookup would quietly return an empty string instead. That is a behaviour change the task does not ask for.

Return values must not change, including the lists callers receive. `daysOf` iterates `DAYS` from index 0 upward, so `everyday()` still yields Monday through Sunday in that order. `workday()` still yields Monday to Friday, and `weekend()` still yields [Saturday, Sunday]. Each call still builds a new mutable `ArrayList`. That matters because several activities take `RepeatBean.everyday().getWeek()` and hand it straight to a record plan or motion-time object. Those objects might add to or remove from it later. A shared constant list would be a real regression there, so the helper must allocate per call. `custom()` and `once()` already return fresh empty lists and stay as they are.

Serialization is affected, because the class declares no serialVersionUID and the static initializer that `DAYS` needs changes the computed default. The new fields are static, and the only instance field is still `week`. Anything stored through the serialized bean keeps the same fields, but a stream written by the old class no longer matches the new class's default serialVersionUID.

Two worked examples. Take [Saturday, Sunday, Saturday]. Today the chain sets 32, then 64, then 32 again, giving 96. That equals 0x60, so `isWeekend` is true and `getRepeatString` returns the weekend label because the size is 3. With the table, Saturday is `DAYS[5]` and contributes `1 << 5` = 32, Sunday is `DAYS[6]` and contributes 64, and the mask is again 96, equal to `WEEKEND_BITS`. Now take [Monday, Monday, Tuesday]. Today that gives 1 | 1 | 2 = 3. With the table, Monday is index 0 (bit 1) and Tuesday is index 1 (bit 2), so the mask is still 3. None of the presets match, `isCustom` stays true, and the label comes from `traverseWeekdays` as before.

Edge cases are straightforward. A null or empty list returns 0 from `bitsCalc` through `isOnce`. A list holding a null element skips it, because `null == DAYS[i]` is never true, matching the old chain where no branch fired. `daysOf(0)` would return an empty list, though no factory calls it with 0.

A test should pin down the factory output element by element. It should check that `workday().getWeek()` equals [Monday, Tuesday, Wednesday, Thursday, Friday] and that `weekend().getWeek()` equals [Saturday, Sunday]. It should also check that two calls to `everyday()` return distinct list instances. It should then confirm that each factory's list satisfies its own check and only that check: `isEveryday` for everyday, `isWorkday` for workday, `isWeekend` for weekend, with `isCustom` false for all three. Finally, a table of mask cases would cover [Mon, Mon, Tue] giving a custom result, Monday to Saturday failing `isWorkday`, and a list with a null element giving the same checks as the list without it.

@@ -24,6 +24,23 @@
      */
     List<com.evderix.jcoplus.setting.model.Weekday> week;
 
+    /**
+     * Week order used for the bit mask: DAYS[i] owns bit 1 << i, so Monday is 1 and Sunday is 64.
+     */
+    private static final Weekday[] DAYS = {
+            Weekday.Monday,
+            Weekday.Tuesday,
+            Weekday.Wednesday,
+            Weekday.Thursday,
+            Weekday.Friday,
+            Weekday.Saturday,
+            Weekday.Sunday
+    };
+
+    private static final int EVERYDAY_BITS = 0x7f;
+    private static final int WORKDAY_BITS = 0x1f;
+    private static final int WEEKEND_BITS = 0x60; //周六周日
+
 
     public RepeatBean( List<com.evderix.jcoplus.setting.model.Weekday> week) {
         this.week = week;
@@ -42,42 +59,23 @@
      * Null and empty both count as a single, non-repeating run.
      */
     public static boolean isOnce( List<com.evderix.jcoplus.setting.model.Weekday> week){
-        if (week == null || week.isEmpty()) {
-            return true;
-        }else {
-            return false;
-        }
+        return week == null || week.isEmpty();
     }
     /**
      * 0x7f has all seven bits set, from Monday 1 to Sunday 64, so any list holding every day
      * matches, duplicates included.
      */
     public static boolean isEveryday( List<com.evderix.jcoplus.setting.model.Weekday> week){
-        int bits = bitsCalc(week);
-        if(bits==0x7f){
-            return true;
-        }else {
-            return false;
-        }
+        return bitsCalc(week) == EVERYDAY_BITS;
     }
     /**
      * 0x1f is Monday to Friday, 1+2+4+8+16 = 31; adding Saturday gives 63, which fails the match.
      */
     public static boolean isWorkday( List<com.evderix.jcoplus.setting.model.Weekday> week){
-        int bits = bitsCalc(week);
-        if(bits==0x1f){
-            return true;
-        }else {
-            return false;
-        }
+        return bitsCalc(week) == WORKDAY_BITS;
     }
     public static boolean isWeekend( List<Weekday> week){
-        int bits = bitsCalc(week);
-        if(bits==0x60){ //周六周日
-            return true;
-        }else {
-            return false;
-        }
+        return bitsCalc(week) == WEEKEND_BITS;
     }
     /**
      * The custom() factory yields an empty list, which isOnce accepts, so isCustom is false for it
@@ -170,27 +168,18 @@
 
     private static int bitsCalc( List<Weekday> week) {
         int bits = 0;
-        if (week == null || week.isEmpty()) {
+        if (isOnce(week)) {
             return bits;
         }
 
         // Days are compared with ==, and OR sets a bit only once, so repeated days leave the mask
         // unchanged: [Mon, Mon, Tue] gives 3.
-        for(Weekday w:week){
-            if(w==Weekday.Monday){
-                bits |= 1;
-            }else if(w==Weekday.Tuesday){
-                bits |= 2;
-            }else if(w==Weekday.Wednesday){
-                bits |= 4;
-            }else if(w==Weekday.Thursday){
-                bits |= 8;
-            }else if(w==Weekday.Friday){
-                bits |= 16;
-            }else if(w==Weekday.Saturday){
-                bits |= 32;
-            }else if(w==Weekday.Sunday){
-                bits |= 64;
+        for (Weekday w : week) {
+            for (int i = 0; i < DAYS.length; i++) {
+                if (w == DAYS[i]) {
+                    bits |= 1 << i;
+                    break;
+                }
             }
         }
 
@@ -205,33 +194,29 @@
         this.week = week;
     }
 
+    /**
+     * Builds a new, mutable list of the days whose bits are set, in Monday to Sunday order.
+     */
+    private static List<Weekday> daysOf(int bits) {
+        List<Weekday> week = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                week.add(DAYS[i]);
+            }
+        }
+        return week;
+    }
+
     public static RepeatBean everyday(){
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
-        return new RepeatBean(week);
+        return new RepeatBean(daysOf(EVERYDAY_BITS));
     }
 
     public static RepeatBean workday(){
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        return new RepeatBean(week);
+        return new RepeatBean(daysOf(WORKDAY_BITS));
     }
 
     public static RepeatBean weekend(){
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
-        return new RepeatBean(week);
+        return new RepeatBean(daysOf(WEEKEND_BITS));
     }
 
     public static RepeatBean custom(){
